Order details and fee amounts can end up showing the wrong answer when requests overlap. If a user picks one fee type and then another, a slow reply for the first type replaces the amount for the second. In the same way, a details request still pending when a payment ends can come back after the refresh and put the old order state on screen again. A late reply should never replace the answer to a newer request, and an amount or order that is no longer the one asked for should not appear. Error toasts and the paged order list should behave as they do now.

Both cardOrderDetails and getAmtDetail assign their response to a LiveData field the moment it arrives. Nothing in the onNext lambdas relates the response to the request that caused it, so the field holds whatever arrived last, not what was asked for last. The two orders are the same only while requests do not overlap, and nothing in these functions prevents an overlap.

The amount is the easiest case to follow. Suppose getAmtDetail("A") is called, then getAmtDetail("B"), and the reply for "B" arrives first. Today mAmtDetail receives the amount for "B", and a moment later the amount for "A" overwrites it. The user has "B" selected and sees the price of "A", with no error to hint at it. The field stays wrong until another request is made.

The details case needs only one order. cardOrderRepay calls cardOrderDetails(id) after success, cancellation and failure of a third-party payment. If an earlier details request for that id is still pending, two requests for the same order overlap. When the refresh is answered first, the earlier reply can still carry the state from before the payment, and it then replaces the fresh one. That defeats the purpose of the refresh, because the order may look unpaid right after it was paid.

The simplest rule would be to accept only the response to the most recently started request. I do not want that rule on its own, because it throws away useful data. If two requests for order "7" overlap, the first succeeds and the second fails, the strict rule leaves the field without the details that did arrive. Today those details are shown, and they are for the right order, so losing them would be a regression.

The opposite rule, dropping a response only when a newer one has already been published, is not enough either. With "A" followed by "B", a reply for "A" that arrives while "B" is pending would still be shown, and it would stay if "B" then failed. That is an amount for a type the user has already left. The two situations differ in whether the overlapping requests ask for the same thing.

So I combine both conditions. Each request is recorded with its key, which is the order id or the fee type, and with a number that grows with every request. A response is published only if its key equals the key asked for last and its number is not lower than that of the last published response. The first condition removes answers to abandoned questions, and the second removes outdated answers to the current one.

In the amount example, the request for "A" gets number 1 and the request for "B" gets number 2. The reply for "B" matches the latest key, so it is published and the last published number becomes 2. The reply for "A" then fails the key comparison and is dropped, so mAmtDetail keeps the amount for "B". If the reply for "A" arrives first, it is dropped for the same reason, and the field does not change until "B" is answered.

In the payment example, the earlier request for order "7" has number 1 and the refresh has number 2. If the refresh is answered first, it is published, and reply 1 is dropped because 1 is lower than 2. If reply 1 arrives first, it is published as it is today and reply 2 replaces it. If the refresh fails before reply 1 arrives, reply 1 is still published, which also matches today's behaviour.

Going back to an earlier key needs a check too. With "A" as 1, "B" as 2 and "A" again as 3, a reply to request 1 is acceptable while nothing newer has been published, because it answers the type that is selected again. If "B" was already published before the user went back, reply 1 is dropped because 1 is lower than 2, and the field waits for request 3. Should request 3 then fail, the amount for "B" stays. I accept that rare case in exchange for a rule that never lets the field move back to an older request.

Another option is to dispose the previous subscription when a new request starts. That would be the strict rule again, with its loss of usable replies. It would also silence the error of the cancelled request, and it would depend on what subscribeData returns, which I would have to check. Comparing keys and numbers inside the existing onNext lambdas leaves the request chain and the subscription as they are.

I leave the error lambdas alone. A request that has been overtaken and then fails still shows its toast, exactly as now. Hiding such messages might be reasonable, but it is a separate decision about what users are told, and the wrong data in the fields can be fixed without it.

The order list must not get the same rule. cardOrderList publishes one page at a time, and an observer that loads more while scrolling probably appends each page to what it already has. If pages 2 and 3 overlap and page 3 arrives first, dropping page 2 would lose 20 records. Two activities and a fragment use this view model, so I treat that as a real risk and state in the function's comment that every page is published.

The bookkeeping needs no locking. Setting value on a MutableLiveData is only allowed on the main thread, so the onNext lambdas must already run there. The requests are probably started from the main thread as well, since they come from screens and from payment callbacks. Details and amounts each need their own instance, because a shared one would let a fee type request invalidate a pending order reply. The public functions keep their signatures and the fields keep their types, so callers compile as before.

A test should control when each reply is delivered. For amounts, it should request "A" and "B", deliver them in both orders, and check that only the amount for "B" is ever observed. For details, it should overlap two requests for one id and check that the later one wins in either order. It should also check that the first reply is still published when the second request fails. A last case should deliver overlapping list pages in reverse and expect both of them.

@@ -2,6 +2,9 @@
  * Sends card-order requests through a Retrofit API and publishes each response on a LiveData field
  * for observers, showing the error message as a toast when a request fails. The list, detail,
  * amount and pay-channel calls are independent fetches that each overwrite their own field.
+ * Detail and amount fetches can overlap with earlier ones of the same kind, so their responses are
+ * published only while they still answer the latest question: a response for another order or type,
+ * or one older than the response already published, is dropped.
  * cardOrderRepay asks the server for payment parameters and then either publishes a token on
  * mABCToken or starts a third-party payment. Whether that payment succeeds, is cancelled or fails,
  * it re-runs cardOrderDetails, so mCardOrderDetailsLiveData shows the order's state after the
@@ -47,9 +50,18 @@
     val mABCToken = MutableLiveData<String>()
     val mChannelLiveData = MutableLiveData<List<UserPayChannelInfo>>()
 
+    /**
+     * Order the overlapping fetches behind mCardOrderDetailsLiveData and mAmtDetail. Each field has
+     * its own instance, so an amount request never invalidates a pending detail response.
+     */
+    private val mDetailsFetches = FetchOrder()
+    private val mAmtFetches = FetchOrder()
+
 
     /**
      * Page size is fixed at 20, so cardOrderList(3) requests "current" 3 with "size" 20.
+     * Every page is published when its response arrives, even if a later call has already been
+     * answered, so that an observer which collects the pages misses none of them.
      */
     fun cardOrderList(pageNum: Int = 1) {
         val map = mutableMapOf<String, Any?>(
@@ -64,23 +76,38 @@
             })
     }
 
+    /**
+     * May be called again while an earlier call is pending, for example to refresh the order after
+     * a payment. A response that arrives late never replaces the one of a newer call, and a
+     * response for an order other than the one asked for last is not published.
+     */
     fun cardOrderDetails(id: String) {
+        val fetch = mDetailsFetches.begin(id)
         // The id is passed both as its own argument and inside the common parameter map.
         mApi.cardOrderDetails(
             id,
             BaseRequestParam.addCommonParamWithMap(mutableMapOf("id" to id))
         ).compose(NetworkScheduler.compose()).subscribeData(this, {
-            mCardOrderDetailsLiveData.value = it
+            if (mDetailsFetches.tryPublish(fetch)) {
+                mCardOrderDetailsLiveData.value = it
+            }
         }, { _, msg ->
             ToastUtil.showShort(msg)
         })
     }
 
+    /**
+     * When the type changes while a request is pending, only the amount of the type asked for last
+     * reaches mAmtDetail, whichever response arrives first.
+     */
     fun getAmtDetail(type: String) {
+        val fetch = mAmtFetches.begin(type)
         // Unlike the other requests, this sends only the type, without the common parameters.
         mApi.getAmtDetail(type).compose(NetworkScheduler.compose())
             .subscribeData(this, {
-                mAmtDetail.value = it
+                if (mAmtFetches.tryPublish(fetch)) {
+                    mAmtDetail.value = it
+                }
             }, { _, msg ->
                 ToastUtil.showShort(msg)
             })
@@ -131,7 +158,8 @@
                     mABCToken.value = token
                 } else if (!result.isNullOrEmpty()) {
                     // All three outcomes run the same refresh, so observers of the detail LiveData
-                    // see the order's updated state.
+                    // see the order's updated state. Once the refresh is published, a detail
+                    // request that was already pending cannot bring the earlier state back.
                     ThirdPayManager.getInstance().doPay(payType, result, from) {
                         //支付成功
                         setPaySuccess { cardOrderDetails(id) }
@@ -145,4 +173,39 @@
                 ToastUtil.showShort(msg)
             })
     }
+
+    /**
+     * Decides which responses of overlapping fetches may be published on one LiveData field. The
+     * key says what a fetch asks for (an order id or an amount type), the number when it started.
+     * Not synchronised: it is meant for the main thread, where LiveData values are set.
+     */
+    private class FetchOrder {
+        private var latestKey: String? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Registers a new fetch and makes its key the one that is wanted from now on.
+         */
+        fun begin(key: String): Fetch {
+            latestKey = key
+            lastStarted++
+            return Fetch(key, lastStarted)
+        }
+
+        /**
+         * Returns true if the response of this fetch may be published, and records it as published.
+         * An older fetch for the wanted key is still accepted while no newer one has been
+         * published, so its data is not lost if the newer fetch fails.
+         */
+        fun tryPublish(fetch: Fetch): Boolean {
+            if (fetch.key != latestKey || fetch.number < lastPublished) {
+                return false
+            }
+            lastPublished = fetch.number
+            return true
+        }
+
+        class Fetch(val key: String, val number: Int)
+    }
 }
